The gift item holder styles its views with idioms that are harder to read than they need to be. Every new holder parses four hex colour strings at runtime. The border widths and corner radius are bare numbers repeated across two drawable calls. Each visibility toggle is a three-line ternary, and the same VISIBLE-or-GONE choice is written twice. I want the item's colours and sizes named in one place, and the show/hide logic stated once. Nothing on screen should change: the same colours, widths, radius and visibility rules must apply to every gift.

GiftViewHolder builds its background in the constructor. It calls DrawableUtils.createBorderDrawable twice, first with Color.parseColor("#ffffff") and Color.parseColor("#e5e5e5"), then with Color.parseColor("#fff7f7") and Color.parseColor("#ff2122"). It passes DensityUtils.dp(1) or DensityUtils.dp(1.5f) as the border width, and DensityUtils.dp(8) as the radius both times. It then combines the two drawables through createStateDrawable. A holder is created each time the RecyclerView needs a new one, so those four strings get parsed again for every holder. The values are fixed, so parsing them at runtime buys nothing. The strings also carry no meaning of their own: a reader has to work out from position and from the comment above which colour is the fill and which is the border, and which drawable is the highlighted one.

The fix I want is to write the colours as compile-time ARGB values with names that say what they are. Color.WHITE covers the white fill. The other three become 0xFF-prefixed literals, and they sit next to the widths and radius as static finals on the holder. The comment above the drawables already describes the pair as 8dp corners, a 1.5dp red border on a light tint, and 1dp grey on white. That description stays true, and the names now match it.

I will check the values against the current calls. Color.parseColor("#e5e5e5") has no alpha component, so it returns the opaque value 0xFFE5E5E5, which is exactly the literal I will use. "#ffffff" returns 0xFFFFFFFF, which is Color.WHITE. "#fff7f7" gives 0xFFFFF7F7 and "#ff2122" gives 0xFFFF2122. Each argument to createBorderDrawable is therefore the same int as before. Nothing inside DrawableUtils can observe a difference.

The dimensions need more care. DensityUtils.dp is called today with the int 1, the float 1.5f and the int 8. I do not want to find out whether the utility has separate int and float versions with different rounding. So each constant keeps the exact type of the literal it replaces. NORMAL_BORDER_DP and CORNER_RADIUS_DP are ints, and HIGHLIGHT_BORDER_DP is a float. Each call then resolves just as it does now, whatever overloads exist. I considered computing the pixel sizes once as static values. I leave that alone because dp probably depends on display metrics that are only known at runtime, so the conversion should stay where it is.

I also rename the second local drawable from pressed to highlighted. Under the current name a reader assumes the pressed state picks it. But bindData drives the look through binding.mainRoot.setSelected(adapter.isSelected(data)), and the comment says plainly that createStateDrawable decides which state applies. A neutral name matches the HIGHLIGHT_ constants and claims no more than the code shows. The variable is local, so no other code depends on its name.

In bindData, zanIcon and fansTv each set visibility with a three-line ternary choosing between View.VISIBLE and View.GONE. A small private static helper, setVisible(View, boolean), states the rule once. It always hides with GONE, never INVISIBLE, which is what both call sites do today. The two calls then read as conditions: data.isDefault for the icon, and !TextUtils.isEmpty(data.tipStr) for the tip label. The existing comment about TextUtils.isEmpty treating null like an empty string still sits directly above the fansTv condition and is still accurate. The setText call on fansTv stays before the visibility call, so the label receives its text even when it ends up hidden.

Two examples show the visibility rules are unchanged. Take a gift with isDefault false and tipStr null. Today zanIcon gets GONE from the ternary, and fansTv gets GONE because TextUtils.isEmpty(null) is true. With the helper, setVisible(zanIcon, false) and setVisible(fansTv, false) both resolve to View.GONE. Now take a gift with isDefault true and a tipStr of "x". Today both views get VISIBLE. With the helper, both calls receive true and set View.VISIBLE.

I leave the adapter's own methods alone. setSelectedGift, getSelectedGifts, setGifts, setOnGiftClickListener and bindItem keep their signatures and bodies. GiftSendActivity constructs the adapter with itself as the context, registers the click listener, sets the selection, refreshes the list with setGifts(gift, false) and reads getSelectedGifts().get(0), so it compiles and behaves as before. The constants and the helper are private to the holder, and the holder's constructor signature does not change, so onCreateViewHolder needs nothing new. The Color import is still needed for Color.WHITE.

Most of this is not worth a unit test, since it only restates fixed styling. Still, a few cheap assertions are worth having. The four colour constants should equal Color.parseColor of the old strings, which guards against a mistyped hex digit. The tip label should be GONE for a null and an empty tipStr and VISIBLE for a non-empty one. zanIcon should follow isDefault. A holder test would need the real layout, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -78,6 +78,17 @@
 
         GiftChoiceItemLayoutBinding binding;
 
+        // Item background styling, written as compile-time values instead of strings parsed for
+        // every holder. The dp values keep the types of the literals they replace, so each
+        // DensityUtils.dp call resolves as before.
+        private static final int NORMAL_FILL_COLOR = Color.WHITE;
+        private static final int NORMAL_BORDER_COLOR = 0xFFE5E5E5;
+        private static final int HIGHLIGHT_FILL_COLOR = 0xFFFFF7F7;
+        private static final int HIGHLIGHT_BORDER_COLOR = 0xFFFF2122;
+        private static final int NORMAL_BORDER_DP = 1;
+        private static final float HIGHLIGHT_BORDER_DP = 1.5f;
+        private static final int CORNER_RADIUS_DP = 8;
+
         public GiftViewHolder(View itemView, GiftContentAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
@@ -86,16 +97,16 @@
             // on a light tint, against 1dp grey on white for the first. Which view state picks the
             // second is decided inside DrawableUtils.createStateDrawable.
             Drawable normal = DrawableUtils.createBorderDrawable(itemView.getContext(),
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#e5e5e5"),
-                    DensityUtils.dp(1),
-                    DensityUtils.dp(8));
-            Drawable pressed = DrawableUtils.createBorderDrawable(itemView.getContext(),
-                    Color.parseColor("#fff7f7"),
-                    Color.parseColor("#ff2122"),
-                    DensityUtils.dp(1.5f),
-                    DensityUtils.dp(8));
-            ViewBackgroundUtil.setBackground(binding.mainRoot, DrawableUtils.createStateDrawable(normal, pressed));
+                    NORMAL_FILL_COLOR,
+                    NORMAL_BORDER_COLOR,
+                    DensityUtils.dp(NORMAL_BORDER_DP),
+                    DensityUtils.dp(CORNER_RADIUS_DP));
+            Drawable highlighted = DrawableUtils.createBorderDrawable(itemView.getContext(),
+                    HIGHLIGHT_FILL_COLOR,
+                    HIGHLIGHT_BORDER_COLOR,
+                    DensityUtils.dp(HIGHLIGHT_BORDER_DP),
+                    DensityUtils.dp(CORNER_RADIUS_DP));
+            ViewBackgroundUtil.setBackground(binding.mainRoot, DrawableUtils.createStateDrawable(normal, highlighted));
         }
 
         @Override
@@ -104,18 +115,19 @@
             // The selected flag is refreshed on every bind, so after changing the selection the
             // items must be rebound to show it.
             binding.mainRoot.setSelected(adapter.isSelected(data));
-            binding.zanIcon.setVisibility(data.isDefault
-                    ? View.VISIBLE
-                    : View.GONE);
+            setVisible(binding.zanIcon, data.isDefault);
             ImageLoaderFactory.getInstance()
                     .pullForImageView(data.giftIcon, binding.giftIcon);
             binding.fansTv.setText(data.tipStr);
             // TextUtils.isEmpty treats null like "", so a gift without a tip hides the label
             // instead of leaving an empty gap.
-            binding.fansTv.setVisibility(!TextUtils.isEmpty(data.tipStr)
-                    ? View.VISIBLE
-                    : View.GONE);
+            setVisible(binding.fansTv, !TextUtils.isEmpty(data.tipStr));
             binding.text.setText(data.title);
+        }
+
+        /** Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the item. */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
